A GPS on/off change that fails to post, for example because the network drops at that moment, is lost. The error is swallowed, and the state counts as handled, so later broadcasts with the same state send nothing. The server can then hold a wrong GPS state until the user toggles it again. The same happens to a change held back because no work session exists.

Failed reports should be tried again a few times with growing pauses, under the same work-time rule. A state still unsent should go out on a later broadcast. Ordinary changes must post as today.

The receiver remembers one thing, `previousStatus`, and assigns it at the end of every providers-changed broadcast. That assignment happens right after the chain is subscribed, long before anyone knows whether the post worked. The chain itself ends in `subscribe({}, {})`, so an error vanishes. What the field records is therefore the last state seen, yet the condition `previousStatus != isGpsEnabled` uses it as if it meant the last state told to the server.

Take a concrete run. GPS goes off after being on, so `previousStatus` is true and `isGpsEnabled` is false. The chain starts, the request fails, the empty error handler takes it, and `previousStatus` is already false. Android then sends another providers-changed broadcast with GPS still off: false equals false, nothing is posted, and the server keeps believing GPS is on. Only switching GPS on and off again gives the off state another chance.

The held-back case has the same shape. When tracking is limited to work time and there is no session, the flow emits false through `Observable.just(false)` and ends with no request. That is the right decision at that moment, but the state is marked as seen all the same. If a session exists by the next broadcast and GPS is unchanged, the server still hears nothing. Since both cases come from the same confusion of seen and sent, I want one mechanism to cover them.

I replace the boolean with a small report object that holds the state and how far its delivery got: pending, delivered or owed. A broadcast needs a report when the state differs from the last one, or when the last one is owed. Pending deliberately does not qualify, so a repeated broadcast during a running chain leaves that chain alone, as it does now. The initial value is off and delivered, which keeps the present rule that a first broadcast with GPS off posts nothing and one with GPS on posts true.

A tempting simpler route is to move the `previousStatus` assignment into the success callback. That breaks quick toggles. If on is still in flight when GPS goes off, the stored value would still be false, the comparison would find no change, and neither the cancellation nor the off post would happen, although the server may well have received on. Keeping the last seen state and its delivery side by side avoids this: every real change still cancels the old chain and posts.

Waiting for the next broadcast is not enough by itself, because it may be a long time coming. So a failure is also retried within the chain, after 5, 30 and 120 seconds, which makes four attempts at most. After the last failure the error passes through and the report becomes owed. I keep the number small because a permanent error, such as a rejected request, looks the same here as a dropped connection, and because the process may not live long after a broadcast anyway.

Where the retry sits matters. Putting `retryWhen` directly on `postGpsStatus` would repeat only the request, and one delayed by two minutes could then go out after the work-time condition has stopped holding. I put it after the `flatMap`, so each attempt goes through the settings and session check again. `subscribeOn(Schedulers.io())` sits upstream of it, so although the timer fires on another scheduler, each new attempt is moved back to io, which the waiting session read needs. The settings stream is probably cold, so that resubscribing reads the cache afresh; that is worth confirming.

Threads are the next concern. The result arrives on a background thread while `onReceive` normally runs on the main thread. Because each chain writes only to the report it was started for, a late result from a cancelled chain lands on an object nobody consults any more and cannot mark a newer state as delivered. The delivery field is volatile, so the next broadcast sees the outcome, while `lastReport` itself is replaced only in `onReceive`. The existing `disposable.clear()` also cancels a retry that is still waiting out its pause.

I treat the post as delivered when its observable completes without an error, and I ignore what it emits. The present code ignores the values too, so I have no basis for giving them meaning. It still has to be checked whether `postGpsStatus` reports some failures as an emitted value, since those would count as delivered. A request that reached the server but lost its response will be sent twice; as it carries a plain on/off state, that is probably harmless.

With the failing example again, the off report fails, waits 5 seconds and tries once more. If that succeeds, delivery is delivered and the next off broadcast is quiet. If all four attempts fail, delivery is owed, and the next off broadcast starts a new round although the state is the same. `NetworkChangeComponent` injects this class by type, and nothing about that is affected. How the receiver is registered needs a check, though: if Android builds a fresh instance per broadcast, the owed state does not carry over and only the retries help.

Tests should pin down that a first off broadcast posts nothing, and that a post failing once is repeated after 5 seconds, driven by a test scheduler. They should also cover four failures followed by a same-state broadcast that posts again, and a state held back for lack of a session going out once one exists. Finally, a change arriving during a pause must cancel the old state and post only the new one.

@@ -1,9 +1,10 @@
 /*
  * Posts the device's GPS on/off state when a providers-changed broadcast reports a change from the
- * last state this receiver saw. Cached settings decide whether the post happens: when location
- * tracking is limited to work time, it is sent only if a last session exists for the current user.
- * The check and the post run on the io scheduler in one chain held by the receiver's disposable,
- * so a newer change cancels an older pending one.
+ * last state this receiver saw, or repeats a state whose report is still owed. Cached settings
+ * decide whether the post happens: when location tracking is limited to work time, it is sent only
+ * if a last session exists for the current user. The check and the post run on the io scheduler in
+ * one chain held by the receiver's disposable, so a newer change cancels an older pending one. A
+ * failed chain is repeated a few times with growing pauses, check included.
  */
 package timeclock365.live.util.network
 
@@ -19,9 +20,12 @@
 import com.renbelor.domain.modern.repository.UserRepository
 import com.renbelor.domain.modern.usecase.settings.GetSettingsUseCase
 import com.renbelor.domain.repository.LocationRepository
-import io.reactivex.Observable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timeclock365.live.app.AndroidApplication
 import timeclock365.live.di.components.network.DaggerNetworkChangeComponent
@@ -47,10 +51,11 @@
         CompositeDisposable()
 
     /**
-     * Starts false, so a first broadcast with GPS off posts nothing, while one with GPS on posts
-     * true.
+     * The last state seen and how far its report got. Starts as off and delivered, so a first
+     * broadcast with GPS off posts nothing, while one with GPS on posts true. Replaced only in
+     * onReceive.
      */
-    private var previousStatus: Boolean = false
+    private var lastReport = GpsReport(isGpsEnabled = false, delivery = Delivery.DELIVERED)
 
     init {
         DaggerNetworkChangeComponent.builder()
@@ -65,19 +70,24 @@
         if (intent?.action == "android.location.PROVIDERS_CHANGED") {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val needsReport = lastReport.isGpsEnabled != isGpsEnabled ||
+                lastReport.delivery == Delivery.OWED
             // Drops any chain still pending from an earlier change, so it cannot post after this
             // one.
-            if (previousStatus != isGpsEnabled) disposable.clear()
+            if (needsReport) disposable.clear()
 
             logMessage(this, "android.location.PROVIDERS_CHANGED -> $isGpsEnabled")
 
-            if (previousStatus != isGpsEnabled) {
+            if (needsReport) {
+                val report = GpsReport(isGpsEnabled, Delivery.PENDING)
+                lastReport = report
                 disposable.add(
                     getSettingsUseCase.invoke(CachePolicy.CACHE_ONLY)
                         .firstOrError()
                         .subscribeOn(Schedulers.io())
                         .map { settings ->
-                            // When tracking is limited to work time, only report while a session exists
+                            // When tracking is limited to work time, only report while a session exists.
+                            // Every retry passes through this check again.
                             return@map if (settings.location?.trackLocationOnlyAtWork == true) {
                                 // This runs on an io thread because of subscribeOn. blockingFirst
                                 // waits for the session read, and any non-null session counts as
@@ -89,19 +99,50 @@
                                 true
                             }
                         }
-                        .flatMapObservable {
-                            if (it) {
+                        .flatMap { mayPost ->
+                            if (mayPost) {
+                                // Completing without an error counts as delivered.
                                 userRepository.postGpsStatus(GpsStatus(isGpsEnabled))
+                                    .ignoreElements()
+                                    .toSingleDefault(Delivery.DELIVERED)
                             } else {
-                                // Emits false without posting, so the chain ends with no request.
-                                Observable.just(false)
+                                // Ends the chain with no request and leaves the state owed.
+                                Single.just(Delivery.OWED)
                             }
                         }
-                        .subscribe({}, {})
+                        .retryWhen { failures -> delayBetweenAttempts(failures) }
+                        .subscribe(
+                            { report.delivery = it },
+                            { report.delivery = Delivery.OWED }
+                        )
                 )
             }
-
-            previousStatus = isGpsEnabled
         }
     }
+
+    /**
+     * Waits out the next pause in [RETRY_DELAYS_SECONDS] after each failure, and passes the failure
+     * on once the pauses are used up.
+     */
+    private fun delayBetweenAttempts(failures: Flowable<Throwable>): Flowable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failureCount.getAndIncrement())
+            if (delay != null) {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** OWED means the state was held back or its last attempt failed. */
+    private enum class Delivery { PENDING, DELIVERED, OWED }
+
+    /** Each chain writes only to its own report, so a late result cannot touch a newer one. */
+    private class GpsReport(val isGpsEnabled: Boolean, @Volatile var delivery: Delivery)
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
